The burner sync runs every tick, and it recomputes the same comparisons for every listener. When efficiency has a fractional part, its check probably never settles, so the same whole value is resent every tick. Values should be sent only when what the client receives actually changes.

Every tick, `func_75142_b` loops over the listeners in `field_75149_d`. For each one it reads `te.burnTime`, `te.type` and `te.getEfficiency()` again and redoes the three comparisons against the snapshot. None of these depend on the listener, so the work is repeated for nothing. The efficiency check is also uneven. The snapshot stores `(int) te.getEfficiency()`, but the comparison uses the uncast value, which is probably floating point given the cast. Take an efficiency of 2.5. The snapshot holds 2, and `2 != 2.5` is true on every tick, so every listener gets the same 2 again each tick, without end. That is steady packet traffic on the tick loop for a value that has not changed.

I want to read the three values once, before the loop, with efficiency already cast to int. Then I decide once which of them changed and skip the listener loop entirely when none did. Inside the loop, each listener gets the precomputed values for the ids that changed. The snapshot is then taken from the same locals. Comparing at the same int precision that is sent makes the efficiency check settle. With 2.5 the new code compares 2 with 2 and sends nothing. A move from 2.0 to 3.0 sends 3 under both versions, as before.

Nothing the client sees changes. Ids 0 to 2, their order, and the values sent all stay the same, and the initial full send in `func_75132_a` is left alone. The snapshot still updates after the loop and also when there are no listeners. So each listener is compared against the same previous values, and `super.func_75142_b()` still runs last. I need to fix the efficiency comment so it says the comparison also uses the whole part.

A test should open the burner with a fractional efficiency and check two things. First, two consecutive syncs send id 2 only once. Second, a change in burn time alone sends only id 0.

@@ -58,30 +58,37 @@
 	public void func_75142_b() {
 		// Unlike the other containers here, the parent's sync runs after these values are sent,
 		// not before.
-		for (int i = 0; i < this.field_75149_d.size(); ++i) {
-			ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
-
-			
-			if(this.lastBurnTime != te.burnTime){
-				icrafting.func_71112_a(this, 0, te.burnTime);
+		// Efficiency is cast to int for comparing, sending and the snapshot, so the client only
+		// receives its whole part and a fractional value is not resent every tick.
+		int burnTime = te.burnTime;
+		int type = te.type;
+		int efficiency = (int) te.getEfficiency();
+		boolean burnTimeChanged = this.lastBurnTime != burnTime;
+		boolean typeChanged = this.lastType != type;
+		boolean efficiencyChanged = this.lastEfficiency != efficiency;
+		
+		if(burnTimeChanged || typeChanged || efficiencyChanged) {
+			for (int i = 0; i < this.field_75149_d.size(); ++i) {
+				ICrafting icrafting = (ICrafting) this.field_75149_d.get(i);
+				
+				if(burnTimeChanged) {
+					icrafting.func_71112_a(this, 0, burnTime);
+				}
+				
+				if(typeChanged) {
+					icrafting.func_71112_a(this, 1, type);
+				}
+				
+				if(efficiencyChanged) {
+					icrafting.func_71112_a(this, 2, efficiency);
+				}
 			}
-			
-			if(this.lastType != te.type) {
-				icrafting.func_71112_a(this, 1, te.type);
-			}
-			
-			// Efficiency is cast to int for sending and for the snapshot, so the client only
-			// receives its whole part.
-			if(this.lastEfficiency != te.getEfficiency()) {
-				icrafting.func_71112_a(this, 2, (int) te.getEfficiency());
-			}
-			
 		}
 		// The snapshot is updated after the loop, so each listener is compared against the same
 		// previous values.
-		this.lastBurnTime = te.burnTime;
-		this.lastType = te.type;
-		this.lastEfficiency = (int) te.getEfficiency();
+		this.lastBurnTime = burnTime;
+		this.lastType = type;
+		this.lastEfficiency = efficiency;
 		super.func_75142_b();
 	}
 
